The reward header and the current stage can stop describing the same item. When the award list is reloaded, for example after a claim, the header jumps back to the level 5 reward even if the user has scrolled to a later group of five, while the stage that `ivStage` scrolls to stays at that later group. Scrolling into an incomplete last group also moves the stage past the end of the list, although the header keeps its previous reward. The header and the stage should always refer to the same item, and a reload should keep the user's stage whenever the new list still contains it.

The header is described by two fields. `currentStepItem` is the item whose `vipAward` is shown, and the header image click reads the type of that award. `currentStage` is documented as the index of the header item in the adapter data, and `ivStage` scrolls to it. The two fields are only useful if they refer to the same item, yet two places in the present code update one of them without the other.

The first place is `initRv(data)`. Whenever the new list has more than four items, it writes the text for level 5, loads the image of `data[4]` and sets `currentStepItem` to `data[4]`. It does this on every call and never looks at `currentStage`. That is right for the first load, because `currentStage` starts at 4. It is wrong for a reload, and the comment at the top says that both a claim and a level change reload the list.

Take a list of 20 items where the last visible position is 11 when scrolling stops. The listener computes (11 / 5 + 1) * 5 - 1, which is 14, and the header reads "第15级奖励" followed by the award name. The user then claims a reward and the list is reloaded. Under the present lines the header changes to "第5级奖励" and `currentStepItem` becomes item 4, while `currentStage` is still 14. The header now advertises one reward and `ivStage` aims at another. Under the new lines `currentStage` is 14 and 14 is less than 20, so the header still reads "第15级奖励", with the award taken from the new data.

The second place is the scroll listener. It assigns `currentStage` first and only afterwards checks whether that index is inside the adapter data. With 12 items and a last visible position of 9, the stage is 9 and the header shows level 10. When the user scrolls on to position 11, the stage becomes 14, the bounds check fails, and the header stays at level 10. `currentStage` is then an index that does not exist in the list, so it no longer matches its own description. Under the new lines 14 is rejected before anything is stored, so `currentStage` stays at 9, in agreement with the header.

Both faults have the same cause: the header content and the stage are written in separate steps, and the display code exists twice. I therefore want one function, `showStage`, that takes the list and an index. It looks the item up first and returns if there is none; otherwise it sets the stage, the item, the image and the text together. The listener and `initRv(data)` both go through it, so neither can update half of the state. The text built from `stage + 1` gives "第5级奖励" for index 4, so the default header reads as it does today.

A smaller repair would be to set `currentStage` back to 4 in `initRv(data)`. The two fields would then agree, but the user would still lose the header for the group they are looking at each time they claim something. The list most likely keeps its scroll position when `setList` replaces the data, which is worth checking on a device, so keeping the stage is the better match for what is on screen.

For an incomplete last group I considered clamping the stage to the last item of the list. That would make the header show level 12 in the example with 12 items, which is a new display rule and not a repair. The present behaviour of keeping the previous header is deliberate according to the comment in the listener, so I keep it and only stop the stage from running ahead of it.

A reload can in principle return a shorter list. If the stage is 9 and the new list has 7 items, index 9 is gone, so `initRv(data)` falls back to `defaultStage`, which is 4, and the header shows level 5 as it does now. If the new list has fewer than five items, `showStage` finds nothing at index 4 and leaves the header alone, which is also the present outcome.

Keeping the stage across reloads brings one new risk. `currentStage` belongs to the fragment, not to its view, so if the same instance builds its view a second time, the first load of that view would pick up the old stage while the new adapter starts empty. Today that load always shows level 5 when the list has at least five items. To preserve this, `initRv(view)` sets `currentStage` to `defaultStage` before it creates the adapter.

A test should pin down the pairing of header and stage, not just the text. With 20 items and stage 14, a reload should leave the header at level 15 and make `currentStepItem` the new list's item 14. With 12 items, going from last visible position 9 to 11 should leave both header and stage at index 9. A reload from stage 9 to 7 items should give index 4, and a first load with at least five items should still show level 5.

@@ -5,7 +5,8 @@
  * the level text and progress bar. Scrolling moves the header to the last item of the group of
  * five that holds the last visible row. A claim from the adapter goes through getAward, which
  * shows the result in a dialog and reloads the list. A level change found by a later getLevel,
- * such as when the fragment becomes visible again, also reloads the list.
+ * such as when the fragment becomes visible again, also reloads the list. A reload keeps the
+ * header at its current stage as long as the new list still holds that item.
  */
 package com.caltenex.kjshenqi.fragment
 
@@ -68,10 +69,15 @@
     private var currentStepItem: TaskEntity? = null
 
     /**
-     * Index into the adapter data of the header item. It starts at 4 to match the default header
-     * that initRv(data) sets, and ivStage scrolls to it.
-     */
-    private var currentStage = 4 //当前第几阶段
+     * Stage of the first load, and the fallback when a reloaded list ends before currentStage.
+     */
+    private val defaultStage = 4
+
+    /**
+     * Index into the adapter data of the header item; ivStage scrolls to it. After the initial
+     * value it changes only together with the header, in showStage.
+     */
+    private var currentStage = defaultStage //当前第几阶段
 
     /**
      * Last level seen by initLevel, compared with later results to decide whether the list must be
@@ -145,6 +151,8 @@
     }
 
     private fun initRv(view: View) {
+        // A new view starts with an empty list, so the stage of an earlier view is not kept.
+        currentStage = defaultStage
         taskAdapter = TaskAdapter(ArrayList()) { id: Long, vipAward: Boolean ->
             getAward(id, vipAward)
         }
@@ -161,21 +169,11 @@
                     val findLastVisibleItemPosition =
                         linearLayoutManager.findLastVisibleItemPosition()
                     // Last item of the group of five that holds the last visible item
-                    currentStage = (findLastVisibleItemPosition / 5 + 1) * 5 - 1
+                    val stage = (findLastVisibleItemPosition / 5 + 1) * 5 - 1
                     // The stage can point past the end of the data when the last group is partial.
-                    // With 12 items and last visible 11, the stage is 14, so the header keeps its
-                    // old content.
-                    if (taskAdapter != null && currentStage < taskAdapter!!.data.size && currentStage >= 0) {
-                        currentStepItem = taskAdapter!!.data[currentStage]
-                        GlideImageLoader2.loadImage(
-                            MyApplication.context,
-                            currentStepItem?.vipAward?.img,
-                            requireView().findViewById(R.id.currentGiftImg)
-                        )
-                        // The text shows currentStage + 1 because the stage is a zero-based index.
-                        requireView().findViewById<TextView>(R.id.currentTask)?.text =
-                            "第${currentStage + 1}级奖励：${currentStepItem?.vipAward?.name}"
-                    }
+                    // With 12 items and last visible 11, the stage is 14, so showStage keeps both
+                    // the old header and the old currentStage.
+                    taskAdapter?.let { showStage(it.data, stage) }
                 }
             }
         })
@@ -305,19 +303,28 @@
         }
     }
 
+    /**
+     * Shows the item at the given stage in the header and makes it the current stage. If items has
+     * no such index, neither the header nor the stage changes, so both stay on the same item.
+     */
+    private fun showStage(items: List<TaskEntity>, stage: Int) {
+        val stepItem = items.getOrNull(stage) ?: return
+        currentStage = stage
+        currentStepItem = stepItem
+        GlideImageLoader2.loadImage(
+            MyApplication.context,
+            stepItem.vipAward?.img,
+            requireView().findViewById(R.id.currentGiftImg)
+        )
+        // The text shows stage + 1 because the stage is a zero-based index.
+        requireView().findViewById<TextView>(R.id.currentTask)?.text =
+            "第${stage + 1}级奖励：${stepItem.vipAward?.name}"
+    }
+
     private fun initRv(data: List<TaskEntity>) {
-        // The default header item at index 4 is set only when there are at least five items;
-        // otherwise the header text and image are not touched.
-        if (data.size > 4) {
-            requireView().findViewById<TextView>(R.id.currentTask)?.text =
-                "第5级奖励：${data[4].vipAward?.name}"
-            GlideImageLoader2.loadImage(
-                MyApplication.context,
-                data[4].vipAward?.img,
-                requireView().findViewById(R.id.currentGiftImg)
-            )
-            currentStepItem = data[4]
-        }
+        // A reload keeps the current stage if the new data still holds it, else it falls back to
+        // the default. With fewer than five items the header text and image are not touched.
+        showStage(data, if (currentStage < data.size) currentStage else defaultStage)
         // setList replaces the adapter data; the scroll listener and ivStage check their indices
         // against this list.
         taskAdapter?.setList(data)
